The vehicle popup only learns which vehicle is selected as rows get drawn. The reported select position is 0 until the marked row has appeared and keeps an old value after the list is cleared. In a long list the user must also hunt for the checked vehicle. Opening the popup should show the check mark on the vehicle selected at that moment, scrolled into view, and so should replacing the list while it is open. The select position should always follow the current list, staying 0 when nothing is selected, and callers should be able to tell that case from the first row.

The select position today is a by-product of drawing. Inside `convert`, when a current vehicle exists and the item's object ID equals the one stored under `KEY_SELECTED_VEHICLE_OBJECT_ID`, the row's `ivSelect` becomes visible and `mSelectPosition` takes `helper.getLayoutPosition()`. Nothing in the select logic writes the field for any other reason, and `getSelectPosition` simply hands it back. So the answer depends on which rows the `RecyclerView` has happened to bind, not on what the list contains.

A small example shows the gap. Take three vehicles with IDs A, B and C, with C stored as the selected one and a current vehicle present. Straight after `setNewData`, before the popup has ever been shown, no row has been bound, so `getSelectPosition` returns 0, which points at A. Once C is drawn it returns 2. If the list is then cleared, the field still says 2 for a list with no rows, and the comment on `clearVehicleList` openly admits it.

The same cause hurts the person using the popup. With twenty vehicles and the selected one at index 15, the list opens from the top on its first showing, and the check mark is probably below the visible part. Because row 15 has not been bound, the class does not even know where to scroll. Knowing the position without drawing is therefore the precondition for bringing the row into view.

My way out is to derive the position from the data. The adapter's list and the stored ID are both available at any time, so a short loop over `adapter.getData()` gives the index directly. The test for a match moves out of `convert` into `isSelectedVehicle`, which keeps the three conditions as they are: a current vehicle exists, the item has an ID, and that ID equals the stored one. The check mark and the position search then share one rule and cannot disagree about what selected means.

I considered keeping `mSelectPosition` and refreshing it in every method that touches the list. That is fragile here, because `getData` returns a list that callers may change in place, and the stored ID lives in `QuickShPref`, which changes without this class being told. A cached number would need someone to remember to refresh it after each of those. The search is linear in the number of vehicles a user owns, which is probably a handful, so the field goes away and `getSelectPosition` looks the answer up when asked.

That leaves the question of what to return when nothing is selected. `RecyclerView.NO_POSITION` would be the tidy choice, but it is -1, and a caller that feeds the result straight into a list lookup would start to fail. The field starts at 0, so 0 is what a caller receives today when no row has ever been marked. I keep that and use `NO_POSITION` only inside the class, in `findSelectPosition`.

Returning 0 does leave one ambiguity: it can mean the first row or no row at all. To settle it I add `getSelectVehicle`, which returns the selected `VehicleBean` or null. With the A, B, C list and C stored, it returns C's bean while the position is 2. With an unknown ID stored, it returns null while the position is 0. A caller that cares about the difference asks for the vehicle, and everyone else carries on with the number.

For the opening behaviour I need a hook that runs each time the popup becomes visible. `PopupWindow` has several show methods, and overriding them means covering each variant and knowing which ones delegate to which. Attachment is a simpler signal: the content view joins a window whenever the popup is shown, whichever method does it, and leaves it after dismissal. An `OnAttachStateChangeListener` on the `RecyclerView` therefore catches every opening in one place, ahead of the layout that follows.

In that listener I first call `adapter.notifyDataSetChanged()` and then scroll. The redraw matters because the selection can change between two openings: a row bound last time keeps whatever visibility it was given until it is bound again, so the old check mark could come back on the wrong vehicle. Rebinding only the row that lost the mark and the row that gained it would be cheaper, but it needs a record of what was drawn, which is exactly the sort of state I want to be rid of. One rebind of the visible rows per opening is a fair price.

The scroll itself is `recyclerView.scrollToPosition`, called only when `findSelectPosition` finds something. With no selection the list stays wherever it was. The linear layout manager leaves a row alone if it is already fully visible, so a short list should not jump. In a list longer than the popup, the selected row ends up at an edge or wherever the end of the list allows, which is enough to find it.

`setNewData` needs the same courtesy while the popup is open, because both fragments that use this menu fill it from result lists that probably arrive asynchronously. If the data lands after the user has opened the popup, the attach hook has already run against the old contents. So after replacing the list I scroll when `isShowing()` is true. When the popup is closed I skip it, since the next opening does the job anyway. The visible cost is that a refresh under the user's finger moves the list back to the selected row, which I accept because the whole list has just been replaced.

Callers also remove vehicles by position and read the first remaining one to make it current. With the position derived from the list, removing A from A, B, C while C is selected gives 1 on the next call, with no dependence on what has been rebound. Removing C itself gives 0 and a null vehicle until a new selection is stored. Should two rows ever carry the same ID, both still get the check mark; the position is now the first of them rather than whichever was bound last. Object IDs are presumably unique, so I do not treat that as a case to design for.

Several comments become false and have to follow: the class description says the position is recorded while binding, the note above `setNewData` speaks of `mSelectPosition` being updated on binding, and the note above `clearVehicleList` says the field keeps its last value. The field's own comment disappears with the field. The signatures of the existing public methods stay as they are, so the two fragments need no attention.

A test should pin down the position without showing anything: fill the menu with A, B, C, store C, make sure a current vehicle exists, and expect 2 and C's bean, then clear and expect 0 and null. Storing an unknown ID, or having no current vehicle, should also give 0 and null. On a device, a list of twenty with index 15 selected should open with that row visible and checked; after dismissing, storing another ID and reopening, only the new row should carry the mark. I also want to check a list that fits entirely on screen with its last row selected, because the popup's height is `WRAP_CONTENT` and all rows must still be measured and shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup listing vehicles. Each row has a brand logo loaded through Glide, a
  * formatted plate number, and delete and change buttons. The caller fills it with setNewData and
- * handles row taps and button taps through the two listener setters. While binding rows, the
- * adapter marks the vehicle whose object ID matches the one stored in QuickShPref and records that
- * row's position for getSelectPosition. The remaining methods read, remove or clear the adapter's
- * data directly.
+ * handles row taps and button taps through the two listener setters. The selected vehicle is the
+ * one whose object ID matches the one stored in QuickShPref. Its row carries a check mark and is
+ * scrolled into view each time the popup opens. getSelectPosition and getSelectVehicle look it up
+ * in the adapter's data, so they do not depend on which rows have been drawn. The remaining methods
+ * read, remove or clear the adapter's data directly.
  */
 package com.prilalio.cartools.common.dialog;
 
@@ -44,11 +45,6 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<VehicleBean, BaseViewHolder> adapter;
-    /**
-     * Layout position of the row most recently bound with the check mark. It starts at 0 and
-     * changes only when such a row is bound, so it reflects only rows that have been drawn so far.
-     */
-    private int mSelectPosition;
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_vehicle_list_menu, null, false);
@@ -61,20 +57,8 @@
                 // The car_logo_empty drawable is the placeholder shown in place of the logo from
                 // getLogoURL until the image loads.
                 GlideUtil.getInstance().showImageViewWithPlaceholder((ImageView) helper.getView(R.id.brand_logo), item.getLogoURL(), R.drawable.car_logo_empty);
-                // The check mark is shown only when a current vehicle exists and the item has an
-                // ID. It marks the item whose ID matches the one saved under
-                // KEY_SELECTED_VEHICLE_OBJECT_ID.
-                if (DataRepository.getInstance().getCurrentVehicle() != null && item.getObjectID() != null) {
-                    if (item.getObjectID().equals(QuickShPref.getString("KEY_SELECTED_VEHICLE_OBJECT_ID"))) {//选中标记
-                        helper.getView(R.id.ivSelect).setVisibility(View.VISIBLE);
-                        mSelectPosition=helper.getLayoutPosition();
-                    } else {
-                        helper.getView(R.id.ivSelect).setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    helper.getView(R.id.ivSelect).setVisibility(View.INVISIBLE);
-                }
+                //选中标记
+                helper.getView(R.id.ivSelect).setVisibility(isSelectedVehicle(item) ? View.VISIBLE : View.INVISIBLE);
                 String vehicleNum = item.getVehicleNum();
                 // Adds a space after the first two characters, e.g. "AB12345" becomes "AB 12345".
                 // An empty or shorter number is shown as it is.
@@ -92,6 +76,21 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.recycler_view_divider));
+        // The list is attached to a window each time the popup opens, whichever show method is
+        // used, so this runs once per opening.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The selection may have changed while the popup was closed, so rows drawn
+                // earlier have to be bound again to get the right check mark.
+                adapter.notifyDataSetChanged();
+                scrollToSelectVehicle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,10 +102,14 @@
     }
 
     /**
-     * Replaces the whole list. mSelectPosition is updated only as the new rows are bound.
+     * Replaces the whole list. If the popup is open, the selected vehicle's row is scrolled into
+     * view; otherwise that happens the next time it opens.
      */
     public void setNewData(List<VehicleBean> list) {
         adapter.setNewData(list);
+        if (isShowing()) {
+            scrollToSelectVehicle();
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -146,12 +149,60 @@
     }
 
 
+    /**
+     * Returns the position of the selected vehicle in the current list, or 0 if no vehicle in the
+     * list is selected. Use getSelectVehicle to tell that case from a selected first row.
+     */
     public int getSelectPosition() {
-        return mSelectPosition;
-    }
-
-    /**
-     * Empties the adapter's list in place and redraws. mSelectPosition keeps its last value.
+        int position = findSelectPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the selected vehicle, or null if no vehicle in the list is selected.
+     */
+    public VehicleBean getSelectVehicle() {
+        int position = findSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getData().get(position);
+    }
+
+    /**
+     * A vehicle counts as selected only when a current vehicle exists and the item has an ID that
+     * matches the one saved under KEY_SELECTED_VEHICLE_OBJECT_ID.
+     */
+    private boolean isSelectedVehicle(VehicleBean item) {
+        return DataRepository.getInstance().getCurrentVehicle() != null
+                && item.getObjectID() != null
+                && item.getObjectID().equals(QuickShPref.getString("KEY_SELECTED_VEHICLE_OBJECT_ID"));
+    }
+
+    /**
+     * Searches the adapter's data, so the result is right even for rows that were never drawn.
+     * Returns RecyclerView.NO_POSITION if no vehicle is selected.
+     */
+    private int findSelectPosition() {
+        List<VehicleBean> vehicles = adapter.getData();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isSelectedVehicle(vehicles.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is if no vehicle is selected.
+     */
+    private void scrollToSelectVehicle() {
+        int position = findSelectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Empties the adapter's list in place and redraws. Nothing is selected in an empty list, so
+     * getSelectPosition returns 0 afterwards.
      */
     public void clearVehicleList(){
         adapter.getData().clear();
